The 9 to 10 migration copies `widget_config` rows by column position, so a version 9 table whose columns are in another order would have values silently stored under the wrong names. It also switches foreign keys off and on at a point where SQLite ignores the request, which misleads anyone reading it.

Each value should land in the column of the same name, whatever the old order, and a missing column should make the migration fail instead of shifting data. `is_protected` must still be 1 for type 0 and 0 otherwise, and nulls must still become 0. The foreign key switching that does nothing should go.

The copy step reads `select * from temp_widget_config` through a cursor and passes each value to a compiled insert by number. Cursor index 0 goes to bind position 1, index 1 goes to position 2, and so on up to index 14 and position 15. The insert names its target columns, but the reads name nothing. The code therefore works only if the old table happens to declare its columns in exactly the order of the insert list, and the existing comment admits this.

Nothing checks that assumption. Every column of the new table is an INTEGER, so a swapped pair raises no type error. Suppose a version 9 table declares `sort_type` before `font_size`, and a row holds `sort_type` 1 and `font_size` 14. Today `getLong(7)` returns 1 and is bound at position 8, which is `font_size`, while `getLong(8)` returns 14 and lands in `sort_type`. The migration succeeds and the widget settings are wrong. If the copy names the source columns, the same row keeps `font_size` 14 and `sort_type` 1.

The cursor version could be repaired with `getColumnIndexOrThrow` for each column, but that keeps a long block of numbered binds and adds another lookup per column. The work is a plain table-to-table copy with one derived value, and SQLite can do that in a single insert fed by a select. I build both sides from one list, `copiedColumns`, so that the target list and the source list cannot drift apart. The list leaves out `is_protected`, which goes at the end of both sides because it is computed and not copied.

The rule for `is_protected` becomes a `case` expression. A row with `type` 0 gets 1 and a row with `type` 2 gets 0, exactly as the `if (type == 0L)` line does now. The old value of `is_protected` is ignored today, since index 9 is never read, and it stays ignored.

Nulls need some care. On Android's SQLite cursor, `getLong` returns 0 for a null, so a null in the old table currently arrives as 0 in the new one. A bare select would pass the null through, and the NOT NULL constraints in the `CREATE TABLE` statement would reject it. The version 9 columns are probably NOT NULL as well, but I would rather not make the upgrade depend on that, so each copied value is wrapped in `ifnull(..., 0)`. The `case` expression uses the same wrapping, so a row with a null `type` still ends up with `type` 0 and `is_protected` 1.

The foreign key pragmas are the other misleading part. `PRAGMA foreign_keys = OFF` runs directly after `db.beginTransaction()`, and the matching `ON` runs before `db.setTransactionSuccessful()`. SQLite documents this pragma as a no-op inside a transaction, so neither call changes enforcement, although the comments say that they do. Moving them outside `beginTransaction` would not reliably help, because Room probably runs migrations inside a transaction of its own, and it would also be a change in behaviour. I drop both calls and leave a short comment at the first spot so that nobody puts them back. If enforcement is on, a row whose `book_id` has no matching book fails the insert both today and afterwards.

An empty old table needs no special branch any more. The `query.count > 0` check only avoids compiling an insert that would never run, whereas a select that returns no rows simply inserts nothing. The cursor and its `finally` block go away too, and so does the compiled statement, which the present code never closes.

One outcome changes for a database with an unexpected schema. If a column in the list does not exist under that name in `temp_widget_config`, SQLite reports an error and the migration fails, and `endTransaction` rolls the work back. That is better than storing values in the wrong place, but it does mean that the names in `copiedColumns` have to match the version 9 schema. They are the names the insert already uses, so they probably match, and I should still check them against the version 9 entity before this ships.

A migration test should start from a version 9 table with one row of type 0 and one of another type, use a distinct value in every column, and compare all fifteen columns afterwards. A second case should declare the old table with two columns swapped and expect the values to follow their names. An empty table should migrate to an empty table. A test with a nullable old column holding null should find 0 in the new one.

@@ -1,7 +1,7 @@
 /*
  * Moves a Room database from version 9 to 10 by rebuilding widget_config inside one transaction.
- * The old table is renamed, the new one is created, and rows are copied column by column with
- * is_protected recomputed from type. The temporary table is then dropped and the book_id index is
+ * The old table is renamed, the new one is created, and one insert-select copies the rows, matching
+ * columns by name, with is_protected recomputed from type. The temporary table is then dropped and the book_id index is
  * created again. Any exception is logged and rethrown, and endTransaction undoes all of it.
  */
 package com.lorrovik.data.db.migrate
@@ -17,59 +17,37 @@
 
     private val tag = Migration9To10::class.java.simpleName
 
+    // Columns whose values are carried over under the same name. is_protected is not listed because
+    // it is recomputed from type.
+    private val copiedColumns = listOf(
+        "id", "widget_id", "type", "theme_id", "pattern_id", "book_id", "refresh_interval",
+        "font_size", "sort_type", "statistics_data_type", "created_date", "updated_date",
+        "last_sync_date", "is_deleted"
+    )
+
     override fun migrate(db: SupportSQLiteDatabase) {
         try {
             db.beginTransaction()
-            // 禁用外键约束
-            db.execSQL("PRAGMA foreign_keys = OFF")
+            // Foreign key enforcement is left as it is: SQLite ignores PRAGMA foreign_keys inside a
+            // transaction.
             // 将原表重命名为一个临时表
             db.execSQL("alter table widget_config rename to temp_widget_config")
             // 重新创建原表
             db.execSQL("CREATE TABLE `widget_config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `widget_id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `theme_id` INTEGER NOT NULL, `pattern_id` INTEGER NOT NULL, `book_id` INTEGER NOT NULL, `refresh_interval` INTEGER NOT NULL, `font_size` INTEGER NOT NULL, `sort_type` INTEGER NOT NULL, `is_protected` INTEGER NOT NULL, `statistics_data_type` INTEGER NOT NULL, `created_date` INTEGER NOT NULL, `updated_date` INTEGER NOT NULL, `last_sync_date` INTEGER NOT NULL, `is_deleted` INTEGER NOT NULL, FOREIGN KEY(`book_id`) REFERENCES `book`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION );")
             // 将原表的数据重新写入新表
-            val query = db.query("select * from temp_widget_config")
-            try {
-            // When the old table is empty, no insert is compiled and the new table stays empty.
-            if (query.count > 0) {
-                val tempTableInsertSql = "insert into widget_config(id, widget_id, type, theme_id, pattern_id, book_id, refresh_interval, font_size, sort_type, is_protected, statistics_data_type, created_date, updated_date, last_sync_date, is_deleted) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-                val bindArgsStatement = db.compileStatement(tempTableInsertSql)
-                // Columns are read by position, so cursor index n goes to bind position n+1. This
-                // relies on temp_widget_config having its columns in the same order as the insert
-                // list.
-                while (query.moveToNext()) {
-                    bindArgsStatement.bindLong(1, query.getLong(0))
-                    bindArgsStatement.bindLong(2, query.getLong(1))
-                    val type = query.getLong(2) //获取数据表微件类型
-                    bindArgsStatement.bindLong(3, type)
-                    bindArgsStatement.bindLong(4, query.getLong(3))
-                    bindArgsStatement.bindLong(5, query.getLong(4))
-                    bindArgsStatement.bindLong(6, query.getLong(5))
-                    bindArgsStatement.bindLong(7, query.getLong(6))
-                    bindArgsStatement.bindLong(8, query.getLong(7))
-                    bindArgsStatement.bindLong(9, query.getLong(8))
-                    // 类型为0的微件将is_protected设置为1,其余设置为0
-                    if (type == 0L) bindArgsStatement.bindLong(10, 1) else bindArgsStatement.bindLong(10, 0)
-                    bindArgsStatement.bindLong(11, query.getLong(10))
-                    bindArgsStatement.bindLong(12, query.getLong(11))
-                    bindArgsStatement.bindLong(13, query.getLong(12))
-                    bindArgsStatement.bindLong(14, query.getLong(13))
-                    bindArgsStatement.bindLong(15, query.getLong(14))
-                    // One compiled statement serves every row, and each bindLong replaces the
-                    // previous row's value at that position before execute runs.
-                    bindArgsStatement.execute()
-                }
-            }
-            } finally {
-                // The cursor is released even when an insert throws, before the outer catch logs
-                // and rethrows.
-                query.close()
-            }
+            // A null in the old table is stored as 0, since every new column is NOT NULL.
+            val targetColumns = copiedColumns.joinToString()
+            val sourceValues = copiedColumns.joinToString { "ifnull($it, 0)" }
+            // 类型为0的微件将is_protected设置为1,其余设置为0
+            db.execSQL(
+                "insert into widget_config($targetColumns, is_protected) " +
+                    "select $sourceValues, case ifnull(type, 0) when 0 then 1 else 0 end " +
+                    "from temp_widget_config"
+            )
             // 删除临时的表
             db.execSQL("drop table temp_widget_config")
             // 重新创建索引
             db.execSQL("CREATE INDEX index_widget_config_book_id on widget_config(book_id)")
-            // 启用外键约束
-            db.execSQL("PRAGMA foreign_keys = ON")
             // Reached only if every step succeeded. On an exception the error is logged and
             // rethrown, and endTransaction rolls everything back, including the rename.
             db.setTransactionSuccessful()
